The invisibility tests clean up only on their last lines, so one failed check leaves a zombie, an active stealth or items on the shared player and can upset the tests that follow. Some checks also prove little. Nothing shows that the zombie was hunting before the stealth hid the player, or that the Bloodhunt overlay and glow are absent without the effect. Each test should leave nothing behind, whether it passes or fails, and those starting states should be checked. Please also cover an unknown type given while a stealth runs, and a cloak that is switched off.

The tests that spawn a zombie all end with a call to method_31472 on it, and the elixir test ends by clearing the stealth and emptying the inventory. These are ordinary last statements. A JUnit assertion throws when it fails, so everything after it is skipped, and the cleanup is exactly what gets skipped. The player comes from Game.LAUNCHER and is the same object in every test, so whatever remains on it is carried into the next one.

The true invisibility test shows the damage best. It applies true_invisibility for 30 seconds, spawns a zombie at x 2594, offers it the player as a target and expects method_5968 to be null. If that assertion fails today, neither the /invis clear nor the removal below it runs. The zombie stays in the world and the player keeps the stealth, which is 600 ticks at 20 per second, unless something else ends it first.

That leftover could then hide a fault in the first test. It gives its zombie the player as a target, applies shadow_cloak and asserts that the target is null. Nothing checks that the target was ever set. With a leftover true invisibility, method_5980 is refused, which is the very behaviour the other test pins down, and the later assertNull passes without the cloak having taken anything away.

So two things belong together: cleanup that does not depend on how a test ends, and starting states that are asserted rather than assumed. For the first I use an @AfterEach method, since JUnit runs it after a failing test as well. A try and finally in each test would also work, but it would indent every body and repeat the same block, and a new test could still forget it.

The cleanup has to know which zombies to remove. Searching the world for every zombie would be too broad, because other tests may keep mobs of their own there. Instead a list in the test instance records what the running test spawns. JUnit creates a fresh instance for each test method by default, so the list starts empty each time and needs no resetting.

Recording is only reliable if spawning happens in one place. Three tests repeat the same steps: play one command, spawn a zombie at fixed coordinates, then find it by its exact x. I fold this into spawnZombieAfter, which takes the leading command with x and z. Keeping that command in the same Game.play call means each test plays the same pair as now, "tick" or the true invisibility command followed by the spawn. The lookup failure keeps the played output as its message, and the Bloodhunt test, whose orElseThrow has no message today, gains it.

The order inside the cleanup matters. An active cloak in the inventory keeps its stealth going, so clearing the effect first could let a later tick bring it back. I empty the inventory, select slot 0 and only then play /invis clear. That command now also runs after tests with no stealth left. It probably does nothing worse than send a message in that case, but this is worth confirming on the first run.

In the first test, an assertSame directly after method_5980 closes the gap. Suppose the zombie refuses the player: today method_5968 gives null, and the final assertNull is satisfied with null. With the new check, assertSame compares the player with null and fails before any stealth is applied. In the healthy case it sees the player, and the later assertNull then proves a real change. That assertNull used the spawn output as its message, which says little about a lost target, so it gets a sentence of its own.

The Bloodhunt test has the same kind of weakness. It checks the overlay text and the glow only once the effect is on, and afterwards checks only that the glow is gone. A HUD that always printed the Bloodhunt line would pass today. I play a tick and read the HUD before the effect, expecting no overlay text and a glowing flag of false, and I read the HUD again after the removal. A HUD stuck on that text then fails at the first of these checks.

That early reading needs the zombie to exist on the client, which is why a tick comes first; the present code also reads the flag one tick after spawning. I look the client copy up again for each reading instead of holding on to one object, as the test does now, so a replaced copy cannot give a stale answer. The variable called pig holds a zombie, so it takes that name, and the assertion message follows.

The first test's comment says an unknown type only sends a message, yet it is tried after the clear, when there is no stealth to lose. A command that wiped the running effect before looking up the type would pass. The new case applies cryo for 30 seconds, confirms 600 ticks, then tries no_such_type. It expects the unknown type message, CRYO still present and no SHADOW_CLOAK. The existing check without a stealth stays where it is. I do not assert 600 again after the second command, because the case is about the effect surviving, not about how time passes between commands.

The other new case concerns a cloak that is not switched on. After /invis give cryo the cloak sits in slot 1, and one tick must not grant CRYO. Then the player gets CRYO for 50 ticks and another tick passes; the duration must be at most 50. A cloak that ignored its own switch would either grant the effect in the first tick or lift the 50 in the second, and one of the two assertions catches it. The test empties the inventory at its start, so the slots are known even if something else ran before it.

The clear in the middle of the true invisibility test stays, because that test goes on to check that the same zombie now accepts the player. Only the trailing removals go, since the shared cleanup covers them. The spawn coordinates stay as they are, so the zombies of different tests still have different x values and cannot be confused. No existing assertion is dropped; the ones whose wording changes still compare the same values.

@@ -19,19 +19,45 @@
 import net.dalsavik.invisibility.effect.InvisibilityType;
 import net.dalsavik.invisibility.item.StealthCloakItem;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_2168;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InvisibilityTest {
+    /** The zombies the running test has spawned, kept for the cleanup after it. */
+    private final List<class_1308> spawned = new ArrayList<>();
+
     /** Each test starts with the client player in this part's own area (item drops elsewhere stay out of its reach). */
     @BeforeEach
     void moveToThisPartsArea() {
         Game.LAUNCHER.client.field_1724.method_5814(2590.5, -60, 2590.5);
+    }
+
+    /** Leaves no zombie, item or stealth behind for the next test, also when a check has failed. */
+    @AfterEach
+    void removeWhatTheTestLeft() {
+        spawned.forEach(class_1308::method_31472);
+        var inv = Game.LAUNCHER.player.method_31548();
+        // The items go first, since a cloak that is still active would bring its stealth back.
+        inv.method_5448();
+        inv.field_7545 = 0;
+        Game.play("/invis clear");
+    }
+
+    /** Plays the command, then spawns a zombie at the given place and finds it by its exact x. */
+    private class_1308 spawnZombieAfter(String command, int x, int z) {
+        String out = Game.play(command, "spawn minecraft:zombie " + x + " -60 " + z);
+        class_1308 zombie = (class_1308) Game.LAUNCHER.player.method_37908().entityList().stream()
+                .filter(e -> e.method_23317() == x).findFirst().orElseThrow(() -> new AssertionError(out));
+        spawned.add(zombie);
+        return zombie;
     }
 
     @Test
@@ -39,12 +65,11 @@
         var player = Game.LAUNCHER.player;
         // Moves from the shared area to 2500, away from the other tests' zombies.
         Game.LAUNCHER.client.field_1724.method_5814(2500.5, -60, 2500.5);
-        String out = Game.play("tick", "spawn minecraft:zombie 2504 -60 2500");
-        class_1308 zombie = (class_1308) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23317() == 2504.0).findFirst().orElseThrow(() -> new AssertionError(out));
+        class_1308 zombie = spawnZombieAfter("tick", 2504, 2500);
         // The zombie is given the player as its target first, so the stealth must clear a target
         // that already exists.
         zombie.method_5980(player);
+        assertSame(player, zombie.method_5968(), "the zombie hunts the player before the stealth");
 
         var messages = player.getReceivedMessages();
         Game.play("/invis apply shadow_cloak 30");
@@ -52,14 +77,27 @@
         // 30 seconds at 20 ticks per second is 600 ticks.
         assertEquals(600, player.method_6112(ModEffects.SHADOW_CLOAK).method_5584());
         assertTrue(messages.get(messages.size() - 1).getString().contains("Applied Umbral Shadow Cloak for 30 seconds."));
-        assertNull(zombie.method_5968(), out);
+        assertNull(zombie.method_5968(), "the stealth takes the zombie's target away");
 
         Game.play("/invis clear");
         assertFalse(player.method_6059(ModEffects.SHADOW_CLOAK));
         // An unknown type only sends a message.
         Game.play("/invis apply no_such_type");
         assertTrue(messages.get(messages.size() - 1).getString().contains("Unknown stealth type: no_such_type"));
-        zombie.method_31472();
+    }
+
+    @Test
+    void anUnknownTypeLeavesTheRunningStealthInPlace() {
+        var player = Game.LAUNCHER.player;
+        var messages = player.getReceivedMessages();
+        Game.play("/invis apply cryo 30");
+        assertEquals(600, player.method_6112(ModEffects.CRYO).method_5584());
+
+        Game.play("/invis apply no_such_type");
+        assertTrue(messages.get(messages.size() - 1).getString().contains("Unknown stealth type: no_such_type"));
+        // The stealth from before is neither removed nor joined by another one.
+        assertTrue(player.method_6059(ModEffects.CRYO));
+        assertFalse(player.method_6059(ModEffects.SHADOW_CLOAK));
     }
 
     @Test
@@ -96,31 +134,51 @@
         Game.play("use", "tick 32");
         assertEquals(3600, player.method_6112(ModEffects.CRYO).method_5584(), 40);
         assertTrue(inv.method_5438(0).method_7960());
-        Game.play("/invis clear");
+    }
+
+    @Test
+    void aCloakThatIsNotActiveNeitherGrantsItsStealthNorTopsItUp() {
+        var player = Game.LAUNCHER.player;
+        var inv = player.method_31548();
         inv.method_5448();
+        inv.field_7545 = 0;
+        Game.play("/invis give cryo", "tick");
+        assertSame(ModItems.CLOAKS.get(InvisibilityType.CRYO), inv.method_5438(1).method_7909());
+        assertFalse(StealthCloakItem.isActive(inv.method_5438(1)));
+        assertFalse(player.method_6059(ModEffects.CRYO));
+
+        // An active cloak would lift these 50 ticks; here they may only run down.
+        player.method_6092(new class_1293(ModEffects.CRYO, 50, 0, false, false, true));
+        Game.play("tick");
+        assertTrue(player.method_6112(ModEffects.CRYO).method_5584() <= 50);
     }
 
     @Test
     void theClientShowsTheOverlayOfItsStealthAndBloodhuntMakesNearbyMobsGlow() throws Exception {
         var clientPlayer = Game.LAUNCHER.client.field_1724;
         clientPlayer.method_5814(2520.5, -60, 2520.5);
-        Game.play("tick", "spawn minecraft:zombie 2524 -60 2520");
-        // The zombie spawned at x 2524, held under the name pig.
-        var pig = Game.LAUNCHER.player.method_37908().entityList().stream().filter(e -> e.method_23317() == 2524.0).findFirst().orElseThrow();
-        // The server's effect reaches the client player.
-        Game.LAUNCHER.player.method_6092(new class_1293(ModEffects.BLOODHUNT, 200, 0, false, false, true));
-        String hud = Game.play("tick", "hud");
+        class_1308 zombie = spawnZombieAfter("tick", 2524, 2520);
+        String overlay = "PREDATOR BLOODHUNT: THERMAL SIGHT ACTIVE";
         // The entity's private glowing flag is read by reflection on the client copy, which is
         // found by the entity's method_5628 value.
         Field glowing = class_1297.class.getDeclaredField("glowing");
         glowing.setAccessible(true);
-        assertTrue(glowing.getBoolean(Game.LAUNCHER.client.field_1687.method_8469(pig.method_5628())), "the client's pig glows");
-        assertTrue(hud.contains("PREDATOR BLOODHUNT: THERMAL SIGHT ACTIVE"), hud);
+        // Without the stealth there is neither an overlay nor a glow.
+        String hudBefore = Game.play("tick", "hud");
+        assertFalse(hudBefore.contains(overlay), hudBefore);
+        assertFalse(glowing.getBoolean(Game.LAUNCHER.client.field_1687.method_8469(zombie.method_5628())), "no glow before the stealth");
+
+        // The server's effect reaches the client player.
+        Game.LAUNCHER.player.method_6092(new class_1293(ModEffects.BLOODHUNT, 200, 0, false, false, true));
+        String hud = Game.play("tick", "hud");
+        assertTrue(glowing.getBoolean(Game.LAUNCHER.client.field_1687.method_8469(zombie.method_5628())), "the client's zombie glows");
+        assertTrue(hud.contains(overlay), hud);
+
         Game.LAUNCHER.player.method_6016(ModEffects.BLOODHUNT);
-        Game.play("tick");
-        // After the effect is removed and one tick passes, the client copy must no longer glow.
-        assertFalse(glowing.getBoolean(Game.LAUNCHER.client.field_1687.method_8469(pig.method_5628())), "the glow ends with the stealth");
-        pig.method_31472();
+        String hudAfter = Game.play("tick", "hud");
+        // After the effect is removed and one tick passes, both must be gone again.
+        assertFalse(glowing.getBoolean(Game.LAUNCHER.client.field_1687.method_8469(zombie.method_5628())), "the glow ends with the stealth");
+        assertFalse(hudAfter.contains(overlay), hudAfter);
     }
 
     @Test
@@ -128,15 +186,12 @@
         var player = Game.LAUNCHER.player;
         // The stealth is applied before the zombie exists, and the target is then set by hand
         // below.
-        String out = Game.play("/invis apply true_invisibility 30", "spawn minecraft:zombie 2594 -60 2590");
-        class_1308 zombie = (class_1308) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23317() == 2594.0).findFirst().orElseThrow(() -> new AssertionError(out));
+        class_1308 zombie = spawnZombieAfter("/invis apply true_invisibility 30", 2594, 2590);
         zombie.method_5980(player); // what its target goal does on finding the player
         assertNull(zombie.method_5968());
         Game.play("/invis clear");
         zombie.method_5980(player);
         // Once the stealth is cleared, the same call sticks and the player becomes the target.
         assertSame(player, zombie.method_5968());
-        zombie.method_31472();
     }
 }
